The contract parameter list for a copy pattern always comes back grouped by parameter table: every type 1 parameter first, then type 2 and so on, with the phone parameters last. The order in which the ids are written in the pattern setting is ignored, so a form built from this list cannot show the parameters in the order the administrator chose. Callers should be able to pass an optional request parameter, sortByPattern, that returns the items in pattern order. When it is left out, the output must stay as it is today.

Today the action reads patternId, gives up unless both cid and patternId are positive, and turns the setup value contract.params.copy.<patternId> into the id list pids. It then asks ContractParameterDao.getParameterTitles for the titles of those ids in each of the nine parameter tables. Each result is appended to paramsList in query order: contract_parameter_type_1 through contract_parameter_type_8, then contract_parameter_type_phone. Every IdTitle then becomes a list item under params. The comment above paramsList states this grouping outright.

The problem is that the pattern already carries an order. Whoever writes the setup value lists the ids in a chosen sequence. The action throws that sequence away, because the order of the output depends only on which table each parameter lives in. A client that shows "copy these parameters" with the list as it arrives has no way to get the intended order back. It only receives ids and titles, and it would have to read and parse the same setup key itself to re-sort.

I want an opt-in switch rather than a new default. Existing clients may depend on the table grouping, and the task says the output must not change when the switch is absent. The action already reads patternId with getIntParameter and a default, so the switch is read the same way: getIntParameter("sortByPattern", 0), and any non-zero value means on. That matches how the action already takes its input and avoids guessing at a string or boolean accessor in ActionBase.

The reordering happens after all nine queries, just before the params element is built. I considered changing the queries themselves, for example one query per id in pattern order. That would turn nine DAO calls into one per id, which costs far more round trips. It would also go against the DAO method, which takes a whole id list per table. Sorting the collected list in memory keeps the query pattern exactly as it is.

The sort key is the position of the item's id in pids, taken with indexOf. I put this in a small private helper, patternPosition, next to a sortByPatternOrder method, so doAction only gains a short conditional. List.sort is a stable merge sort. Items with the same key therefore keep their relative order, and that order is the existing table order. This matters when the same id is returned from more than one table, since both entries land at that id's position with type tables first. If an id is listed twice in the pattern, indexOf gives its first position, and that seems the natural reading.

Ids that are not found in pids get Integer.MAX_VALUE, so they sort after everything else and keep their table order among themselves. Normally every returned id should be in pids because the queries filter by that list. The fallback only keeps the comparator sane if the DAO ever returns something extra. If pids is null or empty, the helper returns without touching the list. Whether Utils.toIntegerList can return null for a missing key still has to be checked, so the helper does not rely on it. Inside the helper I pass getId() into an int parameter. That works whether IdTitle returns int or Integer, and indexOf then boxes the value for the comparison against the Integer list.

Here is an example. Say the pattern value parses to 12, 3, 40, where 3 is a type 1 parameter, 40 is a type 2 parameter and 12 is a phone parameter. Today, and with sortByPattern omitted or 0, the items come out as 3, 40, 12, because that is table order. With sortByPattern=1 they come out as 12, 3, 40. With pattern 5, 7 where both are type 1 parameters and the DAO returns 7 before 5, today's output is 7, 5. The sorted output is 5, 7.

Besides the code, the file header and the comment above paramsList need to mention the new ordering, otherwise they become false when the switch is on. I also add a comment where the switch is read. The only new import is java.util.Comparator for Comparator.comparingInt. The early return for non-positive cid or patternId is untouched, so the switch has no effect there and no params element is produced, just as now.

A test should check three things. First, omitting sortByPattern, or passing 0, gives exactly the current table-grouped sequence. Second, sortByPattern=1 with a multi-table pattern gives the pattern order. Third, an id found in two tables appears twice, adjacent, in table order. A fourth case could feed an item whose id is not in the pattern and check that it ends up last.

@@ -2,13 +2,15 @@
  * Lists the titles of a contract's parameters selected by a copy pattern. patternId names a setup
  * key, contract.params.copy.<patternId>, whose value becomes a list of parameter ids. That same id
  * list is queried against each of the nine parameter tables, and all the results are written as
- * list items under params.
+ * list items under params. With sortByPattern set to a non-zero value, the items follow the order
+ * of the ids in the pattern instead of being grouped by table.
  */
 package seltevo.billing.server.contract.action;
 
 import seltevo.billing.server.contract.action.base.ActionBase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -24,6 +26,10 @@
             throws Exception {
         int patternId = getIntParameter("patternId",
                 -1);
+        // With sortByPattern set to a non-zero value, items follow the order of the ids in the
+        // pattern instead of being grouped by table.
+        boolean sortByPattern = getIntParameter("sortByPattern",
+                0) != 0;
 
         // Without a positive cid and patternId, the action returns without adding a params
         // element.
@@ -38,8 +44,8 @@
 
         ContractParameterDao contractParameterDao = new ContractParameterDao(con);
 
-        // Items are grouped by table in the order queried: types 1 to 8, then the phone
-        // parameters.
+        // Items are collected grouped by table in the order queried: types 1 to 8, then the phone
+        // parameters. With sortByPattern they are reordered to pattern order afterwards.
         List<IdTitle> paramsList = new ArrayList<>();
 
         paramsList.addAll(contractParameterDao.getParameterTitles(cid,
@@ -70,6 +76,11 @@
                 "contract_parameter_type_phone",
                 pids));
 
+        if (sortByPattern) {
+            sortByPatternOrder(paramsList,
+                    pids);
+        }
+
         Element params = createElement(rootNode,
                 "params");
         for (IdTitle idTitle : paramsList) {
@@ -78,4 +89,25 @@
                     idTitle.getTitle());
         }
     }
+
+    /**
+     * Reorders the items so that they follow the position of their id in the pattern id list.
+     * Items whose id is not in the list are placed after all others. The sort is stable, so items
+     * with the same position keep their table order.
+     */
+    private static void sortByPatternOrder(List<IdTitle> paramsList,
+            List<Integer> pids) {
+        if (pids == null || pids.isEmpty()) {
+            return;
+        }
+
+        paramsList.sort(Comparator.comparingInt(idTitle -> patternPosition(pids,
+                idTitle.getId())));
+    }
+
+    private static int patternPosition(List<Integer> pids,
+            int id) {
+        int position = pids.indexOf(id);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
 }
